The mixin check in the host tests misses several setup mistakes and reports others badly. A config that a manifest names but that is not on the class path fails with a bare NullPointerException. A class that a config names but that does not exist fails with an ASM error that names no class. A class named twice across sides or configs goes unnoticed. A non-mixin class left inside a mixin package is never flagged, although Mixin reserves that whole package tree. The wanted outcome is that each of these fails with a message naming the config or class at fault.

Today one test method does everything. It gathers config names from every manifest's MixinConfigs attribute and opens each config with getResourceAsStream. It reads the package field and turns each entry under mixins, client and server into a class file path. It asserts that each of those classes carries @Mixin and adds the path to a set. Then it opens the jar holding the first mods.toml and asserts that every @Mixin class in that jar is in the set. The direction from configs to classes and the direction from the jar to configs are both covered. Most other ways a mixin setup can be broken are not.

The first gap is the missing config. getResourceAsStream returns null for a name that a manifest gives but no jar provides, perhaps a typo or a config left out of the build. That null goes straight into new InputStreamReader, which throws a NullPointerException with no hint of which config was meant. Take a manifest naming "foo.mixins.json" when that file is absent. Today the test dies with that NPE. With the change it fails with "foo.mixins.json is named in a manifest but is not on the class path". A config without a package field is the same case: json.get("package") returns null and getAsString throws. I want it to fail with the config's name and "has no package".

The second gap is a listed class that does not exist. If config "foo.mixins.json" has package "a.b" and lists "MixinFoo", the path is "a/b/MixinFoo.class". When that resource is missing, the null stream reaches ASM's ClassReader. As far as I know ClassReader throws an IOException saying the class was not found, without the name. The assertTrue message cls is never used, because the throw comes first. I want a null check before isMixin, with a message naming both the class path and the config that lists it. I also close the stream afterwards, since nothing closes it now.

The third gap is duplication. The set `listed` quietly absorbs a class named in both mixins and client, or in two configs. That is always a mistake in the configs: the class is meant to be applied once, and naming it twice either applies it twice on one side or hides which config really owns it. HashSet.add already says whether the element was new, so asserting on its result gives the check almost for free. This adds a check and loosens none.

The fourth gap is the package rule. Mixin treats a config's package and every package below it as its own. An ordinary class placed there, say a helper or a leftover, cannot be loaded as normal code and fails at runtime. None of that shows up in the current test, because it only looks at classes that carry @Mixin. I want a separate test method that walks the same mods.toml jar and takes every class whose path starts with a config's package path plus a slash. It asserts each such class is a mixin and reports the class and package by name when it is not.

Two kinds of class files must be left out of that rule. Nested and anonymous classes of a mixin, whose names contain a dollar sign, are handled by Mixin as part of their outer class and do not carry @Mixin themselves. A package-info class never carries it either. Without these exclusions the new test would fail on perfectly valid jars. The prefix match uses the package path followed by "/" so that "a/b" does not capture "a/bc". Subpackages still count, which matches how Mixin claims the tree. Like the existing test's empty-configs guard, the new test fails when no class of the scanned jar falls in any mixin package at all, so it cannot pass with nothing checked.

Since two tests now need the configs and the jar, I pull both pieces out into private helpers. One reads the manifests and returns the parsed configs keyed by trimmed name in manifest order. The other opens the mods.toml jar. I considered copying the manifest loop into the new test, but two copies of the parsing and its null checks would drift apart. Sharing them also means the missing-config and missing-package failures apply to both tests. The assertFalse on an empty config list moves into the config helper with its comment, so both tests keep that guarantee.

Keying the configs by trimmed name means a config named by two manifests is read once rather than twice. Today a doubly named config would be walked twice, which was harmless only because the set swallowed the repeats. With the new duplicate assertion it would turn into a false "named more than once" failure. Reading each config once keeps the duplicate check about classes named twice, not about manifests that repeat a config. The trimming now happens before the file is opened rather than inside the call, so I adjust the comment on MixinConfigs to say so.

The jar helper keeps the existing cast to JarURLConnection and the rule that the first mods.toml on the class path picks the jar. It asserts that a mods.toml exists at all, where today a missing one gives an NPE on toml.openConnection. It also turns off URL caching before asking for the JarFile. With caching on, the JarFile can be a shared instance, and two tests each closing it in try-with-resources is fragile. An uncached JarFile belongs to the caller alone, so each test may close its own.

Some things stay as they are. The three side names, the relative-name-to-path conversion, isMixin with SKIP_CODE, and the loop over jar entries asserting "is in no mixin config" are untouched apart from where the jar comes from. The mod-id test and the unknown-command test are not involved. The header comment at the top gains a sentence for the new checks: missing configs and classes fail by name, no class may be named twice, and every class in a mixin package of that jar must carry @Mixin.

Imports need assertNotNull, Map and LinkedHashMap. LinkedHashMap rather than HashMap keeps configs in the order the manifests give, so when several things are wrong the first failure is predictable from the manifests. I use no record types or other newer language features. Try-with-resources over a fresh local and Map.Entry iteration fit the List.of style the file already relies on.

What the tests should pin down follows from the examples. A manifest naming an absent config fails with that config's name. A config listing an absent class fails with the class path and the config's name. A class listed under both mixins and client fails as named more than once. An ordinary class under "a/b/" when a config's package is "a.b" fails as not a mixin. "a/b/MixinFoo$1.class" and "a/b/package-info.class" are skipped, and "a/bc/Other.class" is not in that package at all. A correct setup still passes both mixin tests.

@@ -2,12 +2,15 @@
  * Checks that the packaged mods are present in the running Host and that the mixin setup is
  * complete. The mod ids must load with a class annotated @Mod, an unknown command must give a
  * single error line, and the classes named in the mixin configs must match the classes annotated
- * @Mixin in the jar that holds mods.toml, each way round.
+ * @Mixin in the jar that holds mods.toml, each way round. A config or class that is named but
+ * missing must fail by name, no class may be named twice, and every class in a mixin package of
+ * that jar must carry @Mixin.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -69,25 +74,59 @@
         return found[0];
     }
 
-    @Test
-    void everyMixinClassIsListedInAMixinConfigNamedInTheManifest() throws Exception {
-        Set<String> listed = new HashSet<>();
+    /**
+     * Reads every mixin config named by the MixinConfigs attribute of a manifest on the class
+     * path, keyed by its trimmed name in the order the manifests give. A config named by more
+     * than one manifest is read once. A config that is not on the class path, or that has no
+     * package, fails by name.
+     */
+    private static Map<String, JsonObject> mixinConfigs() throws Exception {
         List<String> configs = new ArrayList<>();
         Enumeration<URL> manifests = Host.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
         while (manifests.hasMoreElements()) {
             try (InputStream in = manifests.nextElement().openStream()) {
-                // MixinConfigs holds comma-separated config names, which are trimmed when each
+                // MixinConfigs holds comma-separated config names, which are trimmed before each
                 // file is opened.
                 String names = new Manifest(in).getMainAttributes().getValue("MixinConfigs");
                 if (names != null) configs.addAll(List.of(names.split(",")));
             }
         }
-        // Fails when no manifest on the class path names a config at all, so the checks below
-        // cannot pass with nothing to check.
+        // Fails when no manifest on the class path names a config at all, so the checks that use
+        // the configs cannot pass with nothing to check.
         assertFalse(configs.isEmpty());
+        Map<String, JsonObject> result = new LinkedHashMap<>();
         for (String name : configs) {
-            InputStream in = Host.class.getClassLoader().getResourceAsStream(name.trim());
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            String trimmed = name.trim();
+            if (result.containsKey(trimmed)) continue;
+            InputStream in = Host.class.getClassLoader().getResourceAsStream(trimmed);
+            assertNotNull(in, trimmed + " is named in a manifest but is not on the class path");
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                assertTrue(json.has("package"), trimmed + " has no package");
+                result.put(trimmed, json);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the jar that holds the first META-INF/mods.toml on the class path. The cast needs
+     * mods.toml to be read from a jar.
+     */
+    private static JarFile modsTomlJar() throws Exception {
+        URL toml = Host.class.getClassLoader().getResource("META-INF/mods.toml");
+        assertNotNull(toml, "META-INF/mods.toml is not on the class path");
+        JarURLConnection connection = (JarURLConnection) toml.openConnection();
+        // An uncached jar belongs to the caller alone, so each test may close its own.
+        connection.setUseCaches(false);
+        return connection.getJarFile();
+    }
+
+    @Test
+    void everyMixinClassIsListedInAMixinConfigNamedInTheManifest() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (Map.Entry<String, JsonObject> config : mixinConfigs().entrySet()) {
+            JsonObject json = config.getValue();
             String pkg = json.get("package").getAsString();
             for (String side : List.of("mixins", "client", "server")) {
                 if (!json.has(side)) continue;
@@ -95,16 +134,20 @@
                     // Each entry in mixins, client or server is a class name relative to package,
                     // turned here into a class file path.
                     String cls = (pkg + "." + e.getAsString()).replace('.', '/') + ".class";
-                    // Every class named by a config must carry @Mixin.
-                    assertTrue(isMixin(Host.class.getClassLoader().getResourceAsStream(cls)), cls);
-                    listed.add(cls);
+                    // Every class named by a config must be on the class path and carry @Mixin.
+                    InputStream classFile = Host.class.getClassLoader().getResourceAsStream(cls);
+                    assertNotNull(classFile, cls + " is named by " + config.getKey() + " but is not on the class path");
+                    try (InputStream stream = classFile) {
+                        assertTrue(isMixin(stream), cls);
+                    }
+                    // A class named twice, in one side or across sides and configs, is a mistake
+                    // in the configs.
+                    assertTrue(listed.add(cls), cls + " is named more than once in the mixin configs");
                 }
             }
         }
-        URL toml = Host.class.getClassLoader().getResource("META-INF/mods.toml");
-        // The cast needs mods.toml to be read from a jar; the first mods.toml on the class path
-        // picks which jar is scanned.
-        try (JarFile jar = ((JarURLConnection) toml.openConnection()).getJarFile()) {
+        // The first mods.toml on the class path picks which jar is scanned.
+        try (JarFile jar = modsTomlJar()) {
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 JarEntry entry = e.nextElement();
                 if (entry.getName().endsWith(".class") && isMixin(jar.getInputStream(entry))) {
@@ -115,4 +158,33 @@
             }
         }
     }
+
+    @Test
+    void everyClassInAMixinPackageIsAMixin() throws Exception {
+        // Mixin claims a config's package and everything below it; a class there that does not
+        // carry @Mixin cannot be loaded as ordinary code. Nested classes, whose names hold a $,
+        // and package-info are left out.
+        List<String> packages = new ArrayList<>();
+        for (JsonObject json : mixinConfigs().values()) {
+            packages.add(json.get("package").getAsString().replace('.', '/') + "/");
+        }
+        int checked = 0;
+        try (JarFile jar = modsTomlJar()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                JarEntry entry = e.nextElement();
+                String name = entry.getName();
+                if (!name.endsWith(".class") || name.contains("$") || name.endsWith("/package-info.class")) continue;
+                for (String pkg : packages) {
+                    if (name.startsWith(pkg)) {
+                        assertTrue(isMixin(jar.getInputStream(entry)), name + " is in mixin package " + pkg + " but is not a mixin");
+                        checked++;
+                        break;
+                    }
+                }
+            }
+        }
+        // Fails when no class of the scanned jar lies in a mixin package, so the check cannot
+        // pass with nothing to check.
+        assertTrue(checked > 0, "no class of the scanned jar lies in a mixin package");
+    }
 }
